The shader allow-list has no way to change a pack's display name. To give a pack added by bare hash a readable name, or to fix a typo, an admin has to remove the pack and add it again. That takes two saves and moves the pack to the end of the list.

Editors need a rename that keeps the pack in place and leaves every other setting alone. It should work by hash or, like removal, by current name (case-insensitive, every match). It should report how many packs actually changed, and hand back the same rule set when nothing did.

The class offers copy-on-write edits to the shader allow-list. Each edit reads the current ShaderRules, builds a replacement and returns rs.withShaderRules(...), or returns rs itself when nothing changed. For the list there are add, remove-by-name, remove-by-hash and import. There is no operation that changes what a stored pack is called. The display name is fixed the moment withShaderAdded creates the ShaderRule or an import copies it in from a provider. If no name was given, the name is the hash itself, as the comment in withShaderRemovedByName points out.

In practice the only way to rename is withShaderRemovedByHash followed by withShaderAdded. That has two visible costs. The pack moves from its original slot to the end of the list, because withShaderAdded appends to a copy of s.allowed(). The operation is also two separate saves, so a failure between them leaves the pack missing from the allow-list. Removal and re-adding are also not symmetric: removal matches names case-insensitively, while the add always creates a fresh rule. There is nothing that maps cleanly onto "call this pack BSL".

I want two public operations that mirror the two removals. The first targets one pack by sha256, normalised with trim and toLowerCase(Locale.ROOT) exactly as withShaderAdded and withShaderRemovedByHash do. The second targets every pack whose current display name matches case-insensitively, exactly as withShaderRemovedByName does. Keeping the matching rules identical means an admin who already knows how removal selects packs knows how rename selects them. It also keeps the quirk that an unnamed pack can be addressed by its hash through the by-name path. Both take an optional one-element int array for the count, following the convention the header comment describes.

Both variants share the loop, so I put it in one private method that takes a Predicate<ShaderRule>. The public methods only normalise their key and pass a lambda. That needs an import of java.util.function.Predicate, which is standard library. I considered a boolean flag saying whether to match by name or by hash, but the predicate keeps each public method's matching rule readable in one line. It also does not invent a mode parameter.

The new display name goes through new ShaderRule(newName, r.sha256()), the same two-argument constructor withShaderAdded uses. That way the existing rule for a null or blank name applies unchanged: ShaderRule replaces it with the hash. Renaming to "" therefore clears the name back to the hash, which is the natural inverse of naming an unnamed pack. The hash passed in is the rule's own stored sha256, which is already normalised, so the constructor cannot reject it. ShaderRule probably carries only those two fields, since withShaderAdded builds it from just them. If it ever grows more, this construction will have to be revisited.

A rename counts only when the resulting displayName differs exactly from the stored one. I compare with equals rather than a case-insensitive comparison, so changing "bsl" to "BSL" is a real rename. Renaming a pack to the name it already has is not counted and leaves that rule untouched in the list. If nothing changed at all, the count is 0 and the original rs comes back, consistent with how add, remove and import behave when they are no-ops.

Order is preserved because the loop copies every rule into a new list in the same sequence and swaps only the matched ones. Hashes never change, so the ShaderRules constructor's one-rule-per-hash handling has nothing new to collapse. A null hash or null name behaves like the removals: the count is set to 0 if an array is given, and rs is returned.

Two more places would repeat the exact five-argument ShaderRules construction: the rename helper and the list edits that already exist. So I introduce a private withAllowed(rs, s, allowed) that builds the ShaderRules with a new list and every other field copied from s. Add, both removals and import then end with a single call to it. The behaviour of those four methods does not change. They pass the same next list and the same s fields to the same constructor. Only the duplication goes away.

I leave the four setting toggles alone. They change a single flag rather than the list, and routing them through a general copy helper would be an unrelated cleanup.

A worked example by hash: rs holds one pack added without a name, hash "aa", whose display name is therefore "aa". Today, naming it "BSL" needs withShaderRemovedByHash(rs, "aa", out), which gives out[0] = 1 and an empty list, followed by withShaderAdded on that result with "aa" and "BSL". If other packs followed it, it would now sit at the end. With the new code, withShaderRenamedByHash(rs, " AA ", "BSL", out) normalises the key to "aa", matches the pack and builds ShaderRule("BSL", "aa"). It sets out[0] = 1 and returns a RuleSet whose list holds that rule in the same position, with mode and flags copied. Calling it again with "BSL" produces an identical name, so out[0] = 0 and the very same rs instance comes back.

A worked example by name: the list holds packs named "BSL" and "bsl" with different hashes, and withShaderRenamedByName(rs, "Bsl", "BSL", out) is called. Both match case-insensitively, but the first already carries exactly "BSL" and is left as is. The second becomes "BSL". out[0] = 1 and a new RuleSet is returned. Passing "Complementary" as the new name instead renames both, giving out[0] = 2, which matches how withShaderRemovedByName would count the same input.

The header comment lists which edits return the same instance when nothing changes. It names add, remove and import, so I add rename to it. Its description of building a new ShaderRules with the list changed and every other field copied already covers rename. The javadoc on the new public methods states the matching, the blank-name fallback and the meaning of the count.

A test should pin down several things. Renaming by hash keeps the index of the pack and its mode and flags. Renaming with an unknown hash, a null key or the current name returns the same instance via assertSame and reports 0, in the style the existing removal test uses. Renaming to a blank name yields the hash as the display name. Renaming by name counts only packs whose name actually changed. The existing import and removal tests should pass untouched, since those methods hand the same list to the same constructor as before.

Callers are unaffected. The command layer passes withShaderRemovedByHash as a method reference with the signature (RuleSet, String, int[]), and that signature does not change. withShaderAdded, withShaderMode and withShadersImported keep their parameters and results. Wiring the rename into the command tree is a separate step for whoever owns those commands.

@@ -1,9 +1,9 @@
 /*
  * Copy-on-write edits to a RuleSet's shader allow-list. Each method reads the current ShaderRules,
  * builds a new one with a single field or the list changed and every other field copied, and
- * returns rs.withShaderRules(...). The input RuleSet is never modified. When an add, remove or
- * import changes nothing, the same rs instance is returned. Counts go back through optional
- * one-element int arrays; a null array is simply not written.
+ * returns rs.withShaderRules(...). The input RuleSet is never modified. When an add, remove,
+ * rename or import changes nothing, the same rs instance is returned. Counts go back through
+ * optional one-element int arrays; a null array is simply not written.
  */
 package com.callelia.rules;
 
@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class ShaderRuleEdits {
     private ShaderRuleEdits() {}
@@ -54,8 +55,7 @@
         List<ShaderRule> next = new ArrayList<>(s.allowed());
         // A null or blank displayName is replaced by the hash inside ShaderRule.
         next.add(new ShaderRule(displayName, norm));
-        return rs.withShaderRules(new ShaderRules(s.mode(), next,
-            s.requireShadersEnabled(), s.allowUnlisted(), s.liveCheckEnabled()));
+        return withAllowed(rs, s, next);
     }
 
     public static RuleSet withShaderRemovedByName(RuleSet rs, String name, int[] removedOut) {
@@ -76,8 +76,7 @@
         }
         if (removedOut != null) removedOut[0] = removed;
         if (removed == 0) return rs;
-        return rs.withShaderRules(new ShaderRules(s.mode(), next,
-            s.requireShadersEnabled(), s.allowUnlisted(), s.liveCheckEnabled()));
+        return withAllowed(rs, s, next);
     }
 
     public static RuleSet withShaderRemovedByHash(RuleSet rs, String hash, int[] removedOut) {
@@ -97,8 +96,7 @@
         }
         if (removedOut != null) removedOut[0] = removed;
         if (removed == 0) return rs;
-        return rs.withShaderRules(new ShaderRules(s.mode(), next,
-            s.requireShadersEnabled(), s.allowUnlisted(), s.liveCheckEnabled()));
+        return withAllowed(rs, s, next);
     }
 
     /**
@@ -142,7 +140,68 @@
         if (alreadyPresentOut != null) alreadyPresentOut[0] = already;
         // Returns the original rs when nothing new arrived, even if alreadyPresent is non-zero.
         if (imported == 0) return rs;
-        return rs.withShaderRules(new ShaderRules(s.mode(), next,
+        return withAllowed(rs, s, next);
+    }
+
+    /**
+     * Give the pack with this sha256 a new display name, keeping its place in the allow-list and
+     * every other field. The hash is normalised the same way as in withShaderAdded. A null or
+     * blank newName falls back to the hash inside ShaderRule, exactly as when a pack is added
+     * without a name. {@code renamedOut[0]} is 1 when the name changed and 0 otherwise; an unknown
+     * hash or a name equal to the current one returns the original rs.
+     */
+    public static RuleSet withShaderRenamedByHash(RuleSet rs, String hash, String newName,
+                                                  int[] renamedOut) {
+        if (hash == null) {
+            if (renamedOut != null) renamedOut[0] = 0;
+            return rs;
+        }
+        String norm = hash.trim().toLowerCase(Locale.ROOT);
+        return renameWhere(rs, r -> r.sha256().equals(norm), newName, renamedOut);
+    }
+
+    /**
+     * Give every pack whose display name matches case-insensitively a new display name, mirroring
+     * withShaderRemovedByName: two packs both named "BSL" are both renamed, and an unnamed pack can
+     * be matched by its hash. Packs that already carry exactly newName are left as they are and
+     * not counted in {@code renamedOut[0]}.
+     */
+    public static RuleSet withShaderRenamedByName(RuleSet rs, String name, String newName,
+                                                  int[] renamedOut) {
+        if (name == null) {
+            if (renamedOut != null) renamedOut[0] = 0;
+            return rs;
+        }
+        String want = name.trim().toLowerCase(Locale.ROOT);
+        return renameWhere(rs, r -> r.displayName().toLowerCase(Locale.ROOT).equals(want),
+            newName, renamedOut);
+    }
+
+    private static RuleSet renameWhere(RuleSet rs, Predicate<ShaderRule> match, String newName,
+                                       int[] renamedOut) {
+        ShaderRules s = rs.shaderRules();
+        List<ShaderRule> next = new ArrayList<>(s.allowed().size());
+        int renamed = 0;
+        for (ShaderRule r : s.allowed()) {
+            if (match.test(r)) {
+                // Built through ShaderRule so a blank newName becomes the hash, as in
+                // withShaderAdded; only a name that actually differs counts as a rename.
+                ShaderRule updated = new ShaderRule(newName, r.sha256());
+                if (!updated.displayName().equals(r.displayName())) {
+                    next.add(updated);
+                    renamed++;
+                    continue;
+                }
+            }
+            next.add(r);
+        }
+        if (renamedOut != null) renamedOut[0] = renamed;
+        if (renamed == 0) return rs;
+        return withAllowed(rs, s, next);
+    }
+
+    private static RuleSet withAllowed(RuleSet rs, ShaderRules s, List<ShaderRule> allowed) {
+        return rs.withShaderRules(new ShaderRules(s.mode(), allowed,
             s.requireShadersEnabled(), s.allowUnlisted(), s.liveCheckEnabled()));
     }
 }
